The app has no theme setting. Clock format, icon style, alert icon and sunrise snapshot each have a stored preference, a set of allowed values and a broadcast that tells widgets to refresh. Nothing like that exists for choosing a light or dark look.

We want a light/dark option that settings, widgets and colour lookups can share. It needs a stored key, the two allowed values, and a default that keeps today's look for existing users. It also needs a way to name the dark variant of a colour, and its own refresh broadcast.

The constants class is where every user-facing option gets its vocabulary. The clock option has the values "12" and "24", the key "pref_drikastro_clock" and the action ending in CLOCK. Icon style, alert icon and sunrise snapshot follow the same pattern. Settings code reads the stored string with a default, and DASettings does this with CLOCK_24_HR_KEY. The widget provider then matches each incoming action by exact equals against these names. A theme option has none of these pieces, so any code that wants a dark look would have to make up its own strings. Those strings could easily drift between the settings screen and the widget.

I am adding the theme vocabulary in the same shape as the existing options rather than inventing a new mechanism. The values are THEME_LIGHT_KEY with "light" and THEME_DARK_KEY with "dark". They go right after ICON_MODERN_KEY, under the comment saying setting values are held as strings and compared with equals. Strings match how every other option is stored. A boolean would read more simply, but it would break from the pattern the settings fragment already follows for clock and language.

I also add THEME_DEFAULT_KEY and point it at THEME_LIGHT_KEY instead of repeating the literal. The default matters because existing installs have nothing stored under the new key. Reading the preference with this default gives "light", which keeps the current unprefixed colours. Pointing one constant at the other keeps the default from ever naming a value that is not one of the two choices.

For colours, ChghdyaMainActivity resolves a colour by passing a label to getIdentifier together with DA_COLOR_FILTER and DA_APP_PACKAGE_NAME. The cleanest rule is that the light theme keeps the existing resource names untouched. The dark theme then looks up the same name with a prefix. I place DARK_COLOR_PREFIX = "dark_" beside the other resource prefixes, so the comment saying each prefix ends in an underscore still holds.

Take a label such as "shubh" as an example input. Today the lookup asks for "shubh" of type "color". With the dark theme selected, a caller would ask for "dark_shubh", and with the light theme it asks for "shubh" as before. I rejected a parallel "light_" prefix, because it would force every existing colour lookup to change. A missing dark resource would come back as id 0, and callers will probably want to fall back to the plain name in that case. That is their job, not this class's.

The preference key is "pref_drikastro_theme" and sits right after the sunrise snapshot key, following the drikastro naming of its neighbours. The comment over the key block warns that keys must stay unique and unchanged, because stored values under a renamed key are lost. I checked that no existing key uses this text. A short doc comment on the key says which values it holds and which default to read it with, the same way the sunrise snapshot values point back to their key.

The action is "com.jalrovio.choghadiya.action.THEME", placed after the sunrise snapshot action. It shares the common prefix and differs from every other action, so the exact-match chain in the widget provider cannot confuse it with ICON or CLOCK. The existing comment that each action is a distinct string under a common prefix stays true.

No existing constant changes value or name, so every current caller compiles and behaves exactly as now. The header comment describes string constants and one int, and that is still accurate, since everything new is a String. A test should check a few things. The default equals the light value. The light and dark values differ. The new key and action differ from all existing keys and actions. The dark prefix ends with an underscore, and prefixing "shubh" gives "dark_shubh".

@@ -37,6 +37,14 @@
     public static final String ICON_TRADITIONAL_KEY = "traditional";
     public static final String ICON_MODERN_KEY = "modern";
 
+    /**
+     * Theme values. Light stands for the existing look, which uses the unprefixed colour names,
+     * so it is also the value to fall back on when nothing has been stored yet.
+     */
+    public static final String THEME_LIGHT_KEY = "light";
+    public static final String THEME_DARK_KEY = "dark";
+    public static final String THEME_DEFAULT_KEY = THEME_LIGHT_KEY;
+
     public static final String CURRENT_CHGHDYA_INDCTR_ONE = "1";
 
     public static final String DA_LANG_EN = "en";
@@ -61,6 +69,12 @@
     public static final String MONTH_SHORT_PREFIX = "mnth_shrt_";
     public static final String WEEKDAY_LONG_PREFIX = "wkday_long_";
     public static final String MONTH_LONG_PREFIX = "mnth_";
+    /**
+     * Prefix for the dark variant of a colour resource, looked up with DA_COLOR_FILTER. The light
+     * theme keeps the unprefixed names, so DARK_COLOR_PREFIX plus a colour name gives its dark
+     * counterpart, and the plain name remains the fallback when no dark variant exists.
+     */
+    public static final String DARK_COLOR_PREFIX = "dark_";
 
     public static final String HEX_CODE_PREFIX = "dahex_";
     public static final String HEX_CODE_AM = "0x10000001";
@@ -106,6 +120,11 @@
     public static final String KEY_SHARED_PREF_DRIKASTRO_GEO = "pref_drikastro_geo";
     public static final String KEY_SHARED_PREF_DRIKASTRO_SUNRISE_SNAPSHOT =
             "pref_drikastro_sunrise_snapshot";
+    /**
+     * Holds THEME_LIGHT_KEY or THEME_DARK_KEY; read it with THEME_DEFAULT_KEY as the default so
+     * installs without a stored value keep the light look.
+     */
+    public static final String KEY_SHARED_PREF_DRIKASTRO_THEME = "pref_drikastro_theme";
 
     /**
      * Alternative values for the sunrise snapshot setting, stored under
@@ -163,4 +182,5 @@
             "com.jalrovio.choghadiya.action.MUHURTA";
     public static final String ACTION_UPDATE_SUNRISE_SNAPSHOT =
             "com.jalrovio.choghadiya.action.SUNRISESNAPSHOT";
+    public static final String ACTION_UPDATE_THEME = "com.jalrovio.choghadiya.action.THEME";
 }
